The image browser forgets where it was whenever it is recreated, for example after a rotation or after the process is killed in the background. It always reopens on the page the launching intent named. Images removed with `remove`, and paths changed by the rename broadcast, can come back in their original form because the list is read from the intent again.

The starting page is also never range-checked. A negative value leaves the browser on a blank padding page with a "0 of n" indicator, and a value that is too large briefly shows a count past the total. A recreated browser should show the same images and the same image, and any starting page should open on a real image.

`onCreate` receives `savedInstanceState` but ignores it and calls `init()` with no arguments. `init` builds everything from the intent. `imageUrls` comes from `EXTRA_IMAGE_URLS`, read as a string list and as a single string, and the page comes from `EXTRA_CURRENT_PAGE`. Nothing is written in `onSaveInstanceState`, because the activity does not override it.

When the activity is rebuilt after a configuration change, the user's swiping is therefore lost. They land back on whatever `EXTRA_CURRENT_PAGE` said at launch.

The list has the same weakness, and it is a worse one. `remove` deletes entries from `imageUrls` through the adapter, and the rename receiver replaces entries in place. Both act only on the in-memory list. After the process is killed, the platform delivers the original intent again with its original extras. The deleted images reappear, and renamed local paths revert to files that may no longer be the right source.

In the in-process case it is more subtle. `imageUrls` is probably the very list object held in the intent's extras, so removals survive a rotation. The stored page index then refers to a list that has shrunk.

That leads to the second weakness: `currentPage` is used unchecked. With three images the adapter count is 5. Suppose `EXTRA_CURRENT_PAGE` is 5. The indicator is first filled with 6 of 3. Then `setCurrentItem(6)` is called, which the pager probably clamps to item 4, a padding page. The page listener steps back to item 3 and corrects the text to 3 of 3.

With -1 it is worse. The indicator reads 0 of 3 and `setCurrentItem(0)` is requested. The pager was just given its adapter and already sits on item 0, so it probably fires no page-selected event. The user is left on a blank padding page until they swipe.

The same gap appears after a rotation that follows removals. For example, the browser is launched at page 2 of 3 and two images are removed. The recreated activity asks for item 3 of an adapter with count 3.

I want one behaviour for both problems. A recreated browser restores the list as it stood and the image that was showing. Whatever index is used, whether restored or from the intent, is pulled into the range of `imageUrls`.

I will add two private state keys, `STATE_IMAGE_URLS` and `STATE_CURRENT_PAGE`. They are private because only this class writes and reads them. The values live in the saved-instance bundle, not in any stored format a server depends on, so their names are free to choose. `init` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. `init` is private, so no caller outside the class is affected.

When a saved list is present, it replaces the whole intent-reading branch. Running both would be wrong. A single-string `EXTRA_IMAGE_URLS` is already part of the saved list, and appending it again from the intent would duplicate that image on every recreation.

The restored list is copied into a fresh `ArrayList`. The new instance, and the adapter built on it, then do not share a list object with the bundle or with the destroyed instance. For the same reason, `onSaveInstanceState` stores a copy rather than the live list. An activity can keep running after its state is saved, and later removals should not quietly rewrite a bundle that was already handed over.

When no saved list exists, the intent path is unchanged. It is the same two try blocks and the same empty-list creation, only indented one level deeper inside the else branch. A launch with a list, or with a single path, gets exactly the list it gets today.

The page is then resolved. The saved `STATE_CURRENT_PAGE` is used when the list was restored, and `EXTRA_CURRENT_PAGE` is used otherwise. The value then goes through a small private clamp: anything below 0 becomes 0, and anything at or past `imageUrls.size()` becomes the last index.

The clamp also returns 0 for a null or empty list. That case is not reached in `init`, since the empty check returns first, but it keeps the helper safe. The rest of `init` is untouched and keeps using `currentPage + 1` for both the indicator and `setCurrentItem`, so its comment about the indicator stays true.

With -1 and three images, the clamp gives 0. The indicator says 1 of 3, and the pager moves from item 0 to item 1, which fires the listener with the same text. With 5 and three images, the clamp gives 2, the indicator says 3 of 3 at once, and item 3 opens directly with no detour through padding.

`onSaveInstanceState` first calls the superclass, so fragment and view state are still saved. It then writes nothing when `imageUrls` or `pagerAdapter` is null. That covers an instance that finished early in `init` before building an adapter, and one where the intent was missing.

Otherwise it stores the list copy and the pager item minus one, put through the same clamp. The current item can briefly be a padding page while the listener is stepping inward. Without the clamp, that would save -1 or the size, and the restore would land on padding again.

An empty saved list is possible: state could be saved just as `remove` finishes the activity. If that list comes back, it flows into the existing empty check, and the activity finishes as it would on launch.

Other paths stay as they are. The rename receiver, the delete click, `onClickDelete`, `remove` and the page listener keep their current logic. The receiver still registers before the early return, so `onDestroy` still unregisters it.

`remove(1)` on a three-entry list still leaves `/a.png` and `/c.png` in `imageUrls`. A list-based launch still keeps the exact list it was given. I will update the class comment to say that a recreated browser keeps its list and its current image.

A test should build the activity with three paths and `EXTRA_DELETE`, and call `remove(1)`. It should move to the last image, recreate the activity through the controller, and then assert two things: `imageUrls` is still `/a.png` and `/c.png`, and the pager's current item is 2.

A second case should start with a single-string `EXTRA_IMAGE_URLS`, recreate, and assert that the list still holds one entry, which guards against the duplicate append. A third should launch with `EXTRA_CURRENT_PAGE` set to -1 and to a value past the end, and check that the current item is 1 and the last image respectively.

@@ -4,7 +4,9 @@
  * shows imageUrls entry i - 1. The page listener steps off either padding page and otherwise
  * updates the indicator. imageUrls is the same list object the adapter holds, so both the rename
  * receiver and adapter removals act on it. Delete clicks reach onClickDelete, which does nothing
- * here; remove takes out one entry and finishes once no image is left.
+ * here; remove takes out one entry and finishes once no image is left. A recreated activity keeps
+ * the list as it stood, with removals and renames, and returns to the image it was showing; any
+ * starting page is clamped onto a real image.
  */
 package com.selredex.double_assistant.imagebrowse.activity;
 
@@ -47,6 +49,12 @@
     /** 远程文件名 */
     public final static String EXTRA_REMOTE_PATH = "remote_path";
 
+    /** Saved copy of imageUrls, used instead of the intent when the activity is recreated. */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+
+    /** Saved 0-based imageUrls index of the image that was showing. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     protected HackyViewPager imageViewPager;
 
     private String cacheFilePath;
@@ -67,10 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_image_browse_activity);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(ACTION_FILE_RENAME);
         // Registered before any early finish below; onDestroy unregisters it unconditionally, so
@@ -82,26 +90,38 @@
         pageIndexTxt = (TextView) findViewById(R.id.common_indicator);
         if (getIntent() != null) {
             cacheFilePath = getIntent().getStringExtra(EXTRA_CACHE_FILE_PATH);
-            try {
-                // EXTRA_IMAGE_URLS may carry either a list of strings or a single string, so the
-                // key is read both ways.
-                imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // An empty list is created so that the single-string case below has somewhere to
-                // go.
-                if (imageUrls == null || imageUrls.isEmpty()) {
-                    imageUrls = new ArrayList<String>();
-                }
-                String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URLS);
-                if (!StringUtil.isEmpty(imageUrl)) {
-                    imageUrls.add(imageUrl);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            ArrayList<String> restoredUrls = null;
+            if (savedInstanceState != null) {
+                restoredUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            }
+            if (restoredUrls != null) {
+                // A recreated activity shows the list as it stood when it was saved, with removals
+                // and renames applied; the intent is not read again, so a single-string extra is
+                // not appended a second time. The copy keeps this instance from sharing the saved
+                // list.
+                imageUrls = new ArrayList<String>(restoredUrls);
+            } else {
+                try {
+                    // EXTRA_IMAGE_URLS may carry either a list of strings or a single string, so
+                    // the key is read both ways.
+                    imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    // An empty list is created so that the single-string case below has somewhere
+                    // to go.
+                    if (imageUrls == null || imageUrls.isEmpty()) {
+                        imageUrls = new ArrayList<String>();
+                    }
+                    String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URLS);
+                    if (!StringUtil.isEmpty(imageUrl)) {
+                        imageUrls.add(imageUrl);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // With nothing to show, the activity closes before any adapter is built.
@@ -121,8 +141,17 @@
             pagerAdapter.setOnItemClickListener(onItemClickListener);
 
             // currentPage is a 0-based index into imageUrls; the pager item is one higher because
-            // item 0 is padding, e.g. currentPage 2 opens item 3.
-            int currentPage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0);
+            // item 0 is padding, e.g. currentPage 2 opens item 3. A recreated activity returns to
+            // the image it was showing; otherwise the intent's page is used. Either way the index
+            // is clamped into imageUrls so the pager never opens on a padding page, e.g. -1 opens
+            // entry 0 and 7 with 3 images opens entry 2.
+            int currentPage;
+            if (restoredUrls != null) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            } else {
+                currentPage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0);
+            }
+            currentPage = clampImageIndex(currentPage);
             imageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -229,6 +258,35 @@
         }}
     }
 
+    /**
+     * Pulls an imageUrls index into range: below 0 gives 0 and past the end gives the last entry;
+     * a missing or empty list gives 0.
+     */
+    private int clampImageIndex(int index) {
+        if (imageUrls == null || index < 0) {
+            return 0;
+        }
+        if (index >= imageUrls.size()) {
+            return Math.max(imageUrls.size() - 1, 0);
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully built browser is saved; one that finished early in init has nothing to
+        // restore.
+        if (imageUrls == null || pagerAdapter == null) {
+            return;
+        }
+        // A copy, so later removals or renames do not change state that was already saved.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+        // The pager item minus one gives the imageUrls index; a padding item that is briefly
+        // current is clamped to the nearest image.
+        outState.putInt(STATE_CURRENT_PAGE, clampImageIndex(imageViewPager.getCurrentItem() - 1));
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
